The VIP purchase screen always opens for the current user. If the caller already knows who the package is for, for example when opening it from another user's page, the buyer still has to switch to the other-recipient mode and type a number the app already had. Let callers pass an optional string extra named USERNUMBER. The screen should then open with that recipient selected and looked up, and nothing may be bought until the lookup has supplied a nickname. Without the extra, or when it holds the buyer's own number, the screen should open as it does today.

The screen learns what to sell from a single intent extra: parseIntent reads the serialized "VIP" and nothing else. The recipient has no such entry point. As its own comment says, showVipInfo fills the screen from the Vip and defaults the recipient to the cached current user. The only visible way to reach another recipient is the click on otherLL, which unlocks the number field, empties it together with the nickname, and leaves the typing to the buyer.

That is awkward for any caller that already holds the recipient's number. Say the buyer's own number is 1001 and a caller opens the screen with USERNUMBER set to 2002. Today the extra is never read, so the screen comes up for 1001, and the buyer must tap otherLL, type 2002 and have it looked up. Retyping is tedious, and one wrong digit that happens to belong to somebody would send the package to the wrong person.

I read the number in parseIntent, beside the Vip, and keep it in a field until the screen is filled. The extra's name becomes a public constant, because callers in other classes have to use the same string. The existing "VIP" literal stays as it is, since callers rely on it and renaming or wrapping it has nothing to do with this need.

The preset has to be applied at the end of showVipInfo, not in parseIntent, where there may be no views to fill yet. Going last also means the ordinary defaults are already in place, so the preset simply overrides them. A missing Vip needs no extra care: the comment at the top of that method says the screen closes immediately in that case, and the new step sits at the other end of the method, after the price is set.

Selecting another recipient is already spelled out in the otherLL case: hide one layout, show the other, enable the field, set the number, clear the nickname. Copying those five calls would leave two versions of the same mode to keep in step. I would rather move them into one method that takes the number to show. The click passes an empty string and gets exactly the calls it makes now, in the same order, while the preset passes its number.

For the lookup itself I reuse submitNumberBuy. It already asks UserManager to resolve the number, and the answer comes back as an event that fills in the nickname. Its comment speaks of the typed number, which stops being accurate once the number can come from the intent, so it should speak of the number in the field. I could have accepted a nickname as a second extra and skipped the request, but then the screen would show a name nobody has checked against the number.

Clearing the nickname before the lookup matters. The comment on the otherLL case explains that submitVipBuy does nothing until a lookup fills the nickname again. If I only replaced the number, the field would read 2002 beside the buyer's own nickname, and a quick tap on submit would buy for 2002 under a misleading name. With the new lines, 2002 appears next to an empty nickname and the purchase waits for the answer. If the lookup finds nobody, the nickname stays empty and the purchase stays blocked.

Two values should leave the default alone. A null or empty extra means the caller named nobody; PageRouter launches the screen by its class, and callers that go through it without the new extra get today's behaviour. An extra equal to the cached user's number, 1001 in the example, means the buyer is the recipient, so unlocking the field and sending a request would only blank a nickname that is already right. Both are covered by one condition before the mode switch.

One thing needs checking. The otherokLL click depends on state, which probably follows edits of the number field through VipNumberWatcher. Whether that watcher is already attached when the preset is set depends on the order in which the base activity calls its hooks. If it is, the preset is handled like typed text. If it is not, state is still 0 and the click cancels back to the current user, which is a sensible action on a preselected recipient too. I see no need to assign state from here.

A test should open the screen with no extra, an empty one and the buyer's own number, and expect the cached number and nickname with otherLL still showing. With 2002 it should expect otherokLL showing, the field enabled and holding 2002, an empty nickname and one lookup for 2002, then the nickname once the matching result arrives. A last case should tap otherLL and confirm that the number and nickname are both emptied, because that path now runs through the shared method.

@@ -32,6 +32,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BuyVipActivity extends BaseTitleActivity {
+    /**
+     * Name of the optional String extra with the number of the user the package is meant for.
+     * Without it the screen opens for the current user.
+     */
+    public static final String EXTRA_USERNUMBER = "USERNUMBER";
+    /**
+     * Recipient number taken from EXTRA_USERNUMBER, or null when the caller names no recipient.
+     */
+    private String presetNumber;
     private ImageView backView;
     private TextView balanceNameView;
     private LinearLayout otherLayout;
@@ -60,7 +69,7 @@
     TextView otherText;
 
     /**
-     * Asks UserManager to resolve the typed number to a user. The answer arrives later as an
+     * Asks UserManager to resolve the number in the field to a user. The answer arrives later as an
      * OtherUserData event in onUserInfoResult, which fills in the nickname.
      */
     private void submitNumberBuy() {
@@ -78,7 +87,8 @@
     /**
      * Fills the screen from the intent's Vip and defaults the recipient to the cached current
      * user. It also builds the duration text by comparing aging_unit with the localized unit
-     * strings.
+     * strings. A recipient number from the intent that differs from the current user's own is
+     * selected last and looked up right away, so that it need not be typed.
      */
     private void showVipInfo() {
         String timeStr;
@@ -122,6 +132,26 @@
         }
         this.timeView.setText(timeStr);
         this.priceView.setText(this.vip.price);
+        // The current user is already selected above, so only a different number needs the switch
+        // to another recipient and a lookup.
+        if (!StringUtil.isEmptyOrNull(this.presetNumber)
+                && !this.presetNumber.equals(userCache.usernumber)) {
+            selectOtherRecipient(this.presetNumber);
+            submitNumberBuy();
+        }
+    }
+
+    /**
+     * Switches to entering another recipient. The field becomes editable and shows the given
+     * number, which may be empty. The nickname is cleared, so submitVipBuy does nothing until a
+     * lookup fills it again.
+     */
+    private void selectOtherRecipient(String number) {
+        this.otherLayout.setVisibility(View.GONE);
+        this.otherOkLayout.setVisibility(View.VISIBLE);
+        this.numberEdit.setEnabled(true);
+        this.numberEdit.setText(number);
+        this.nickView.setText("");
     }
 
     /**
@@ -148,6 +178,8 @@
         // Reads the "VIP" extra; if it is absent, vip stays null and showVipInfo finishes the
         // screen.
         this.vip = (Vip) intent.getSerializableExtra("VIP");
+        // Optional; showVipInfo applies it once the views are filled.
+        this.presetNumber = intent.getStringExtra(EXTRA_USERNUMBER);
     }
 
     @Override
@@ -201,15 +233,9 @@
             case R.id.iv_back:
                 finish();
                 return;
-            // Switches to entering another recipient. The field becomes editable and both number
-            // and nickname are cleared, so submitVipBuy does nothing until a lookup fills the
-            // nickname again.
+            // Starts with an empty number, which the user then types.
             case R.id.otherLL:
-                this.otherLayout.setVisibility(View.GONE);
-                this.otherOkLayout.setVisibility(View.VISIBLE);
-                this.numberEdit.setEnabled(true);
-                this.numberEdit.setText("");
-                this.nickView.setText("");
+                selectOtherRecipient("");
                 return;
             case R.id.otherokLL:
                 int i = this.state;
